The left and right arrows of the image pager on the activity details screen depend on a separately kept position as well as on the page the pager is really showing. If the two ever disagree, the right arrow can refuse to move although more images follow. The arrows should depend only on the page shown, and still stop at the first and last image.

The arrows work from two records of the image pager's position. The pager knows its own `currentItem`, which is zero-based, and the activity also keeps `count`, a one-based copy that starts at 1. The left arrow reads `currentItem` to decide whether it can move, then decrements `count` alongside it. The right arrow does the opposite: it increments `count`, compares it with `imBeanList.size`, and only then reads `currentItem` to work out the target page. So the two arrows use different sources for the same question, and `count` is correct only as long as every page change goes through these two listeners.

With three images and both values in step, the result is right. On page 0 with `count` at 1, a right click makes `count` 2 and moves to page 1. On page 2 with `count` at 3, a click makes `count` 4, which is clamped back to 3, and the page stays. The weak case is a pager that is back on page 0 while `count` is still 3. The right click again goes to 4, is clamped to 3, and nothing moves. The left arrow cannot repair this, because at position 0 it leaves `count` alone, so the right arrow stays stuck. Whether anything moves the pager that way today still has to be checked, but the arrows should not rely on the answer.

I could keep `count` and resynchronise it whenever the page changes, but that only maintains a copy of something the pager already provides. Dropping the field is simpler. Each listener then reads `currentItem` and checks it against its own end: the left arrow moves when the position is above 0, and the right arrow moves when it is below `imBeanList.size - 1`. For three images, page 0 still goes to page 1, because 0 is below 2, and page 2 still stays, because 2 is not below 2. In the stuck case above, page 0 now moves to page 1.

An empty list needs no special handling. The bound becomes -1, position 0 is not below it, and the right arrow does nothing, just as the clamp does today. With a single image the bound is 0, so neither arrow moves. The left arrow's extra branch, which assigns position 0 again when the pager is already there, can go too. Selecting the page that is already selected has no visible effect in a `ViewPager`, and `CustomViewPager` probably does not change that, though it is worth a quick look.

`count` is private, so no other class can depend on it. The file's header comment says that the pager tracks its position through that field, so it has to be reworded. A test should pin down both ends with three images, the empty list, and a pager set back to page 0 from the last page, after which a right click must show page 1.

@@ -4,7 +4,8 @@
  * city codes, title, product id and engine id, and two builders turn screen state into JSON
  * strings for product-details and availability requests. setClickListner dereferences views
  * assigned in initLayout, so initLayout must run before it. An image pager with left and right
- * buttons tracks its position through the count field and the shared companion fields.
+ * buttons moves one page per click from its current item, and the shared companion fields hold
+ * the selected page and the number of images.
  */
 package com.cydavo.activities.activity
 
@@ -78,11 +79,6 @@
     private var rv_details: RecyclerView? = null
     private var mPager: CustomViewPager? = null
     var mtitle: String? = null
-    /**
-     * One-based position used by the pager arrows: it starts at 1 for the first image and is
-     * compared against imBeanList.size in the right arrow's listener.
-     */
-    private var count = 1
 
 
     /**
@@ -407,29 +403,20 @@
             }
         })
 
-        // Moves back one page while decrementing count. At position 0 it only reselects page 0,
-        // and count is left as it is.
+        // Moves back one page. On the first image the page stays put.
         leftNav!!.setOnClickListener {
-            var pos = mPager!!.currentItem
+            val pos = mPager!!.currentItem
             if (pos > 0) {
-                pos--
-                count--
-                mPager?.currentItem = pos
-            } else if (pos == 0) {
-                mPager?.currentItem = pos
-            }
-        }
-
-        // count is incremented first and then capped at the image count, and the pager advances
-        // only when no cap was needed. With 3 images and count at 3, a click makes count 4, which
-        // is clamped back to 3, and the page stays put.
+                mPager?.currentItem = pos - 1
+            }
+        }
+
+        // Moves forward one page. Positions are zero-based, so with 3 images the last one is at
+        // position 2, and a click there leaves the page as it is.
         rightNav!!.setOnClickListener {
-            count++
-            if (count > imBeanList.size) {
-                count = imBeanList.size
-            } else {
-                val pos = mPager!!.currentItem + 1
-                mPager?.currentItem = pos
+            val pos = mPager!!.currentItem
+            if (pos < imBeanList.size - 1) {
+                mPager?.currentItem = pos + 1
             }
         }
     }
